The pause/play button icon can show the wrong action. Restart resumes a paused lesson but leaves the play icon showing, and when a lesson plays to its end the pause icon stays up though nothing is playing. The icon should always show what the next tap does.

The pause button's listener is the only code that changes its icon. When a tap finds the view playing, it pauses and shows ic_media_play. Otherwise it starts playback and shows ic_media_pause. Two other paths change the playing state without touching the icon. The restart listener seeks to 0 and calls mMediaView.start() when the view is not playing. Playback can also simply reach the end. Take a lesson paused halfway: the icon shows play. Tapping restart today rewinds and plays, but the icon still says play. The user's next tap then pauses, which is the opposite of what the icon promised. After the lesson ends, the icon still says pause, and the first tap actually starts playback again.

I set the icon explicitly on those two paths instead of writing a helper that reads mMediaView.isPlaying() after every change. Right after start(), a VideoView that is still preparing a streamed URI can probably report false from isPlaying(), so a state query could put the wrong icon back. Setting the icon next to the action that causes the change avoids that timing question. It also matches how the existing pause listener already works.

In the restart listener, the icon switches to ic_media_pause inside the same branch that calls start(). If the view was already playing, the icon already reads pause and nothing changes. For the end of playback, I register an OnCompletionListener on mMediaView that sets ic_media_play. I write the MediaPlayer types out in full, the same way the file already writes android.R.drawable in full, so no import is needed. The pause field is assigned before any click or completion can happen, so both callbacks can use it. After completion, a tap on the button finds isPlaying() false, calls start() and switches back to the pause icon. For MediaPlayer, starting from the completed state probably begins again from the start.

A test should pause, then click restart, and check that the icon is ic_media_pause. It should also drive the view to completion and check for ic_media_play.

@@ -176,10 +176,13 @@
                 findViewById(R.id.restart).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Restart rewinds to the start and resumes playback if it was paused.
+                        // Restart rewinds to the start and resumes playback if it was paused,
+                        // switching the button back to pause to match.
                         mMediaView.seekTo(0);
                         if(!mMediaView.isPlaying()) {
                             mMediaView.start();
+                            pause.setImageDrawable(getResources().getDrawable(
+                                    android.R.drawable.ic_media_pause));
                         }
                     }
                 });
@@ -202,6 +205,16 @@
                     }
                 });
 
+                // Playback stops on its own at the end of the lesson, so the button goes back to
+                // play; the next tap starts the lesson again.
+                mMediaView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(android.media.MediaPlayer mediaPlayer) {
+                        pause.setImageDrawable(getResources().getDrawable(
+                                android.R.drawable.ic_media_play));
+                    }
+                });
+
                 findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
